Duplicating a rule list whose rules carry preconditions gives a copy that still holds the original's ids for the base and used rules of each precondition, and for their rule PMFM. Saving the copy keeps those ids, so two stored lists end up holding beans with the same ids. Editing one list can then be confused with the other, and lists already stored this way stay broken. Ids of everything a stored rule list holds should be unique across all stored lists. Duplicating must give the copy fresh ones, and saving should repair any id already held by another list.

Rule lists are stored whole: rules, rule PMFM, preconditions and the two IS_AMONG rules inside each precondition all live inside the stored RuleListDTO and draw their ids from the store's shared counter. saveRuleLists gives an id only where one is missing. That is right for a list saved again, since it keeps its ids stable, but it means whatever ids a bean already carries are trusted blindly.

duplicateRuleList is where the trust breaks. It deep-copies the list, then clears the ids of the list, of each rule, of each rule PMFM and of each precondition. It never reaches the base rule and used rule of a precondition, nor their rule PMFM. Its comment even says that clearing those four kinds of ids makes saveRuleLists give fresh ones, which is only part of the truth.

Take an original list 5 with rule 10, rule PMFM 11, precondition 12, base rule 13 with rule PMFM 14, and used rule 15 with rule PMFM 16. After duplicateRuleList the copy has null ids for the list, the rule, the rule PMFM and the precondition, but still holds 13, 14, 15 and 16. Saving it runs giveIds on the rule (fresh, say 20 and 21), newId on the precondition (22), then giveIds on the base and used rules, which find their ids filled and keep 13 to 16. Two stored lists now contain beans numbered 13 to 16. Anything that looks a precondition rule up by id, or edits one in place and saves, can no longer tell which list it belongs to.

Fixing duplicateRuleList alone stops new cases. It does nothing for lists already stored with shared ids, or for a copy made some other way, for instance a UI that builds its own copy before calling saveRuleLists. So I want two things. The copy should clear every id it holds. The save should refuse to keep an id that another stored list holds, or that an earlier bean of the same save has just claimed.

The nesting is walked in two places now, and it is about to be needed in a third: giving ids, clearing ids, and collecting the ids of the other stored lists. A single private static helper that returns every bean of a list needing an id, in a fixed order, serves all three. The order is each rule, then its rule PMFM, then for each of its preconditions the precondition itself, its base rule with its rule PMFM, and its used rule with its rule PMFM. That is the same order in which saveRuleLists visits them today, so which bean keeps a contested id does not shift for no reason. A second small helper adds one rule and its rule PMFM when the rule is not null, since a precondition may lack a base or used rule. With those helpers, giveIds and newId are no longer needed, and I drop them because nothing else calls them.

saveRuleLists first gathers the ids already taken. It reads the stored lists, leaves out those whose id is among the lists being saved (they are replaced whole, so their old content must not count against them), and collects the non-null ids of everything the rest hold. Then, for each list in order and each held bean in order, a bean keeps its id when that id is not null and can still be added to the taken set. Otherwise it gets store.newId(), and the new id is added to the set as well. Because the set also grows with the beans of this save, two lists in one batch that share ids are separated too, with the first in the collection keeping them.

I considered a narrower rule: replace only ids found in other stored lists, and ignore clashes inside the batch or inside one list. That would leave a batch holding both the original and its copy just as broken as today. I also considered renumbering everything on every save. That is simpler, but it breaks the promise, written in the current comment, that saving again keeps the old ids, and it would churn the stored data on every edit.

For the same example under the new lines, duplicateRuleList clears all seven nested ids along with the list id. Saving the copy finds nothing to keep and hands out fresh ids for all of them. Had the copy been made without clearing, the save would still see 13 to 16 taken by list 5 and replace them, while list 5 keeps its own ids when it is saved later. For data already stored with the clash, saving list 5 alone counts the copy's 13 to 16 as taken, so list 5's base and used rules receive new ids. That mends the stored state the first time either list is saved again.

Ids that are unique stay exactly as they are. A list saved twice without changes gets no new ids: its own stored version is excluded from the taken set, and each of its ids is added once. The flags and the store.save call that follow the loop are untouched, and checkRuleLists and the validity checks are not involved. RuleListDTO's own id is still left to the store as before.

For edge cases, a stored bean without an id is simply not counted. A precondition with both its base and used rules null contributes only itself. If the same bean object were referenced twice within one list, the second visit would find its id taken and renumber it, which also renumbers the first reference. That is harmless, since both references then agree. A list in the batch whose id the store does not know just has nothing excluded for it.

Callers keep the same signatures. duplicateRuleList still returns an unsaved copy with null code, newCode and dirty set, and saveRuleLists still throws IOException only from the store. The test that saves a list, deletes it and controls a survey keeps working. The only difference a caller can observe is that nested ids which used to repeat across lists now differ, and that a save may renumber a nested bean whose id another list already held.

A test should build a list with a rule carrying a precondition, save it, duplicate it and save the copy. It should then collect the ids of every rule, rule PMFM, precondition, base and used rule and their rule PMFM over all stored lists, and assert that none repeats. A second case should save the original twice and check that its nested ids do not change. A third should save the original and an uncleared copy in one batch and check that the original keeps its ids while the copy's nested ids are all new.

The comments need to follow. The saveRuleLists javadoc should say that ids are unique across lists, and its inline comment should say which ids are kept and which are replaced. The duplicateRuleList comment should name the base and used rules among what is cleared. The new helper should document the order it returns, since the save depends on that order to decide which bean keeps a contested id.

@@ -248,20 +248,24 @@
         return errors;
     }
 
-    /** Stores the rule lists whole, giving ids to what they hold. */
+    /** Stores the rule lists whole, giving what they hold ids that no other list holds. */
     public void saveRuleLists(Collection<? extends RuleListDTO> lists) throws IOException {
+        // The stored lists saved again here are replaced whole, so only the ids held by the other
+        // stored lists are taken beforehand.
+        Set<Integer> saved = lists.stream().map(RuleListDTO::getId).filter(Objects::nonNull).collect(Collectors.toSet());
+        Set<Integer> taken = new HashSet<>();
+        getRuleLists().stream().filter(stored -> !saved.contains(stored.getId()))
+                .forEach(stored -> held(stored).stream().map(QuadrigeBean::getId).filter(Objects::nonNull).forEach(taken::add));
         for (RuleListDTO list : lists) {
-            // Rules, rule PMFM and preconditions live inside the stored list instead of as beans
-            // of their own, so they draw ids from the store's shared counter. Only missing ids are
-            // given, so saving again keeps the old ones.
-            for (ControlRuleDTO rule : list.getControlRules()) {
-                giveIds(rule);
-                for (PreconditionRuleDTO precondition : rule.getPreconditions()) {
-                    // A precondition needs its own id, and its base and used rules (and their rule
-                    // PMFM) need theirs as well.
-                    newId(precondition);
-                    giveIds(precondition.getBaseRule());
-                    giveIds(precondition.getUsedRule());
+            // Rules, rule PMFM and preconditions, with the base and used rules of the
+            // preconditions and their rule PMFM, live inside the stored list instead of as beans of
+            // their own, so they draw ids from the store's shared counter. A missing id, or one
+            // that another stored list or an earlier bean of this save already holds, is replaced;
+            // any other id is kept, so saving again keeps the old ones.
+            for (QuadrigeBean bean : held(list)) {
+                if (bean.getId() == null || !taken.add(bean.getId())) {
+                    bean.setId(store.newId());
+                    taken.add(bean.getId());
                 }
             }
             // The flags are cleared before the save, because the store keeps a copy of the list as
@@ -272,19 +276,6 @@
         }
     }
 
-    private void giveIds(ControlRuleDTO rule) {
-        if (rule != null) {
-            newId(rule);
-            rule.getRulePmfms().forEach(this::newId);
-        }
-    }
-
-    private void newId(QuadrigeBean bean) {
-        if (bean.getId() == null) {
-            bean.setId(store.newId());
-        }
-    }
-
     public void deleteRuleLists(Collection<Integer> ids) throws IOException {
         for (Integer id : ids) {
             store.delete(RuleListDTO.class, id);
@@ -293,18 +284,15 @@
 
     /** A new, unsaved copy of a rule list and of its rules, whose code is to be given. */
     public RuleListDTO duplicateRuleList(RuleListDTO list) {
-        // The deep copy holds nothing shared with the original. Clearing the ids of the list,
-        // rules, rule PMFM and preconditions makes saveRuleLists give fresh ones.
+        // The deep copy holds nothing shared with the original. Clearing the ids of the list and
+        // of everything it holds, down to the base and used rules of the preconditions and their
+        // rule PMFM, makes saveRuleLists give fresh ones.
         RuleListDTO copy = DaliDataStore.copy(list);
         copy.setId(null);
         copy.setCode(null);
         copy.setNewCode(true);
         copy.setDirty(true);
-        for (ControlRuleDTO rule : copy.getControlRules()) {
-            rule.setId(null);
-            rule.getRulePmfms().forEach(rulePmfm -> rulePmfm.setId(null));
-            rule.getPreconditions().forEach(precondition -> precondition.setId(null));
-        }
+        held(copy).forEach(bean -> bean.setId(null));
         return copy;
     }
 
@@ -706,6 +694,32 @@
         return measurement.getNumericalValue() != null ? measurement.getNumericalValue() : measurement.getQualitativeValue();
     }
 
+    /**
+     * What a rule list holds that needs an id, in this order: each rule and its rule PMFM, then
+     * each of its preconditions with its base and used rules and their rule PMFM.
+     */
+    private static List<QuadrigeBean> held(RuleListDTO list) {
+        List<QuadrigeBean> beans = new ArrayList<>();
+        for (ControlRuleDTO rule : list.getControlRules()) {
+            addRule(beans, rule);
+            for (PreconditionRuleDTO precondition : rule.getPreconditions()) {
+                beans.add(precondition);
+                // A precondition may miss its base or used rule; there is then nothing of it to
+                // number.
+                addRule(beans, precondition.getBaseRule());
+                addRule(beans, precondition.getUsedRule());
+            }
+        }
+        return beans;
+    }
+
+    private static void addRule(List<QuadrigeBean> beans, ControlRuleDTO rule) {
+        if (rule != null) {
+            beans.add(rule);
+            beans.addAll(rule.getRulePmfms());
+        }
+    }
+
     private static List<PmfmDTO> pmfms(ControlRuleDTO rule) {
         // Rule PMFM entries without a PMFM are left out.
         return rule.getRulePmfms().stream().map(RulePmfmDTO::getPmfm).filter(Objects::nonNull).toList();
